A single make-up study entry with a bad time spoils the list. If the gain time or use time is not a number, binding that row throws NumberFormatException and takes the screen down. If the time is zero, the row claims a date in 1970.

Such a row should say 未知 where the time goes and otherwise work as usual. The log should carry a warning that tells us which entry and which time was bad, and what the value was. Healthy redeemed rows should stop writing their use time to the log as an error. Good times must look exactly as they do now.

Both kinds of row send their time through stampToDate. The unused card passes item.getGainTime() and the redeemed card passes item.getUseTime(), each turned into a string by appending an empty one. That concatenation hides trouble: a null reference becomes the four letters "null" and an empty string stays empty. Then new Long(time) meets text it cannot parse and throws NumberFormatException. Nothing in the method or at its two call places catches it, so it leaves through convert while a row is being bound, and one bad entry costs the user every good one.

The second failure is quieter. If the getters return a primitive, which I cannot settle from these lines, the parse never fails, but a field absent from the response probably arrives as 0. The present code formats that faithfully as a moment in January 1970. For a make-up course this is simply false, and it looks like real data. Handling only the exception would leave this case alone, so I want both to end in the same place: a time we do not have is shown as a time we do not have.

The logging is the wrong way round as well. Every redeemed row writes its use time with Log.e under the tag "time", although nothing has gone wrong, while a truly bad time leaves no message that says which entry it belongs to. I drop that call and put a warning at the point where a time is rejected. It names the field, the entry id, the reason and the raw value in quotes, so that an empty string can be told apart from a missing message.

Two inputs show the difference. Take a redeemed entry whose use time comes through as "null". Today the parse throws and the row is never finished; afterwards the row reads 使用时间：未知 and the log says that useTime of that entry is not a number. Now take a gain time of 0 on a device set to UTC. Today the row reads 获得时间：1970.01.01   00:00, and in a zone eight hours ahead it reads 08:00 instead; afterwards it reads 获得时间：未知, with a warning that the value is not a positive time. A sound value such as 1600000000000 gives 2020.09.13   12:26 in UTC both before and after.

I considered wrapping the two setText calls in convert that show a time in a try block. That would duplicate the handling, and a skipped setText is worse than it looks: row views are reused, so the text left from another entry could stay on screen. Returning a replacement string from stampToDate means the text is always set, whatever the value was. It also keeps the decision about what counts as a usable time next to the parsing, where both cards share it.

The method needs to know more than the string if its warning is to be useful, so I pass the field name and the entry along with the time. I hand over the whole item and not its id, because the id is then read only when a warning is written, and string concatenation copes with whatever type it has. The method is private and both of its calls are here, so the longer signature reaches nobody else. MakeStudyActivity has a stampToDate of its own; it is separate from this one, and whether it has the same weakness still has to be checked there.

The cut-off is zero or less. A negative number of milliseconds lies before 1970 and cannot be a real gain or use time either, so it belongs with zero. I do not try to judge values that are merely odd, such as a small positive number that may be seconds and not milliseconds, because guessing the unit could turn an honest display into a wrong one. The pattern and the default zone stay, and so does the gap of three spaces between date and hour.

The warning is written each time such a row is bound, so scrolling past a bad entry can repeat it. I accept that: it should be rare, and keeping a record of what has already been reported would be more machinery than the problem deserves. I leave the stack trace out, since the message already holds the value and the field.

A test should pin down the text for "null", for an empty string, for 0 and for a negative value, on both cards, and check that the buttons of an unused card with a bad gain time still report its id. One ordinary timestamp with a fixed default zone should guard the existing format. The Javadoc promises an exception today, so it has to change together with the behaviour.

@@ -2,6 +2,8 @@
  * Lists a user's make-up study entries in two layouts. Unused entries show the gain time and two
  * buttons that report the entry id to the host through ShowMakeListOnclick, with type 1 to view
  * the course and type 2 to redeem it. Used entries show the channel name and the time of use.
+ * A time that is missing or cannot be read is shown as unknown; the rest of the entry is bound as
+ * usual.
  */
 package com.syritra.meditation.Adapter;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class MakeStudyAdapter extends BaseMultiItemQuickAdapter<MakeStudyBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "MakeStudyAdapter";
+    // Stands in for a time that is missing or cannot be read.
+    private static final String UNKNOWN_TIME = "未知";
+
     public MakeStudyAdapter(List<MakeStudyBean.DataBean.ListBean> data) {
         super(data);
 
@@ -33,7 +39,7 @@
         // up here will not exist in the inflated layout.
         if (item.getUseState() == 0) {
             helper.setText(R.id.make_title, "清新冥想");
-            helper.setText(R.id.msg, "获得时间：" + stampToDate(item.getGainTime() + ""));
+            helper.setText(R.id.msg, "获得时间：" + stampToDate(item.getGainTime() + "", "gainTime", item));
             helper.getView(R.id.show_make_list_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,19 +55,39 @@
             });
         } else {
             helper.setText(R.id.buxue_item_1_title, item.getSupChannelName());
-            helper.setText(R.id.shiyongdate, "使用时间：" + stampToDate(item.getUseTime() + ""));//使用时间
-            Log.e("time", item.getUseTime() + "");
+            helper.setText(R.id.shiyongdate, "使用时间：" + stampToDate(item.getUseTime() + "", "useTime", item));//使用时间
         }
     }
 
     /**
+     * Warns about a time that cannot be shown, naming the entry and field it came from, and
+     * returns the text to show instead.
+     */
+    private String unknownTime(String reason, String time, String field,
+                               MakeStudyBean.DataBean.ListBean item) {
+        Log.w(TAG, field + " of entry " + item.getId() + " " + reason + ": \"" + time + "\"");
+        return UNKNOWN_TIME;
+    }
+
+    /**
      * Takes milliseconds as a decimal string and formats them in the default zone as "yyyy.MM.dd
-     * HH:mm"; a non-numeric string throws NumberFormatException.
+     * HH:mm". A non-numeric string, or a value of zero or less, gives UNKNOWN_TIME and a warning;
+     * field and item only serve to word that warning.
      */
-    private String stampToDate(String time) {
+    private String stampToDate(String time, String field, MakeStudyBean.DataBean.ListBean item) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd   HH:mm");
-        long lt = new Long(time);
+        long lt;
+        try {
+            lt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Also the way a null time ends up here, as the text "null".
+            return unknownTime("is not a number", time, field, item);
+        }
+        if (lt <= 0) {
+            // Formatted, an unset time of 0 would pass for a real date in 1970.
+            return unknownTime("is not a positive time", time, field, item);
+        }
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
